If the app list screen is left before the installed-app scan finishes, for example by pressing back straight away, the excluded-apps setting is overwritten with an empty list. Tapping "allow all" or "disallow all" during the scan also wipes the saved per-app configuration. Until the list has been shown, leaving the screen or toggling these options must not change the stored app choices.

The screen loads its entries on a background thread started from `onStart`. Only when the posted runnable runs on the main thread does the adapter receive items, through `setAllowedApplicationListItems` or `setStatusForAllApps`. Until then the adapter is probably empty. `onPause` calls `saveList` unconditionally. `saveList` only checks that an activity is attached. It then writes `allowedApplicationsAdapter.getUncheckedAppsList()` through `Preferences.saveExcludedApps`, and because that list is empty it writes an empty included list too. So whatever the user excluded is replaced by nothing, and the VPN starts routing every app. `saveUserConfiguration` has the same weakness: `toggleAllowAllApps` and `toggleDisallowAllApps` call it before the scan is done, and it stores an empty unchecked list as the user's configuration. When the toggle is later switched off, `loadUserConfig` restores that empty configuration instead of the real one.

Take a user who excluded two packages and presses back while the progress dialog is still showing. Today `onPause` saves an empty excluded list, both packages are back in the tunnel, and `clearAllApiApps` runs as well. With the fix, `saveList` returns early, both packages stay excluded, and nothing else is touched. The same user tapping "allow all" mid-scan today loses the saved two-package configuration. With the fix, it survives, and `loadUserConfig` can bring it back when the toggle is undone.

I considered comparing against `uncheckedAppListOnStart` or checking whether the adapter is empty. Neither works. The baseline is also empty before loading, and an empty adapter is a legitimate state on a device where every listed app is filtered out. What matters is whether the adapter has ever been filled from preferences. So I keep a boolean field and set it inside the main-thread runnable, after the adapter has been populated and past the `isVisible()` early return. The persisting methods then refuse to write while it is false. The field is only written and read on the main thread, so it needs no synchronisation. I declare it next to the save methods, much like `allowedAppClickedListener` is declared mid-class.

I never reset the flag when `onStart` reloads the list after the screen comes back from the background. By then the adapter already holds a list read from preferences, and saving it is still correct. Resetting would also drop a click made during the reload. If the runnable bails out because the fragment is no longer visible, the flag stays false, and a later `onStart` triggers another load. The item click listener needs no guard of its own, since there are no items to click before loading. It goes through `saveUserConfiguration` anyway. `onDestroy` is unaffected: with nothing loaded, the baseline and the adapter are both empty, so `checkIfAppListChanged` reports no change.

A test should open the fragment with a non-empty excluded list, pause it before the loader posts back, and check that the stored excluded and included lists are unchanged. A second case toggles "allow all" before loading completes and checks that the saved user configuration still holds the original packages. A third case lets loading finish, unchecks an app and pauses, and checks that the exclusion is persisted as before.

@@ -120,6 +120,9 @@
                         } else {
                             allowedApplicationsAdapter.setAllowedApplicationListItems(allowedApplicationListItems);
                         }
+
+                        // From now on the adapter reflects the stored configuration and may be saved
+                        appListLoaded = true;
 
                         // Update unchecked list in a varible
                         uncheckedAppListOnStart = allowedApplicationsAdapter.getUncheckedAppsList();
@@ -246,9 +249,20 @@
         }
     };
 
+    /**
+     * Becomes true once the adapter has been filled from the stored configuration.
+     * Before that the adapter holds no apps and must not be persisted.
+     */
+    public boolean appListLoaded = false;
+
     public final void saveList() {
         if (getActivity() == null) {
             // Fragment is not attached to an activity
+            return;
+        }
+
+        if (!appListLoaded) {
+            // App list was never shown, keep the stored selection untouched
             return;
         }
 
@@ -270,6 +284,10 @@
     }
 
     public final void saveUserConfiguration() {
+        if (!appListLoaded) {
+            // Adapter is still empty, saving now would wipe the user configuration
+            return;
+        }
         Preferences.saveUserAllowedAppsConfiguration(allowedApplicationsAdapter.getUncheckedAppsList());
     }
 
